When a swipe misbehaves, nothing shows why. A touch can become a drag, stop at a limit, count as a click, be held too long for a click, or settle open or closed, and each of these happens silently. When the limits are rejected, the rejected values are not reported either. We want diagnostics that let a developer follow one touch from press to release, tell apart several swipeable views, and see the values behind each decision. They should stay quiet by default, must not flood the log during a drag, and must leave swipe behaviour unchanged.

The touch listener makes several decisions per gesture and records none of them. In the move branch it decides whether the touch is a drag and then clamps the new position. In the release branch it either performs a click, does nothing, or picks a rest position for an animation. Somebody looking at a view that did not click or did not stay open sees only the final state, so they have to attach a debugger, and pausing in a debugger upsets the timing that these decisions depend on.

The least visible outcome is the one at rest. When `currentX == 0f` and the touch lasted as long as the tap timeout or longer, the present code falls out of the `if` and does nothing at all. From outside, that looks the same as a click that was performed on a view without a click listener. `performClick()` returns a Boolean that tells whether a click listener was called, but the present code drops it. I keep that result and log it, and I add an `else` that logs the held time next to the timeout.

The release branch also serves both `ACTION_UP` and `ACTION_CANCEL`. A short touch that is cancelled at translation zero therefore performs a click, exactly as a lifted finger does. Whether that is wanted is a separate question, and I leave it alone because this work must not change behaviour. The log should still show which of the two actions arrived, so the first release line uses `MotionEvent.actionToString(event.action)` together with the held time, the translation and `isDragging`.

To make the logged time trustworthy, I read the clock once on release into `heldMs` and use that same value for both the comparison and the messages. If I logged a second reading, a touch close to the timeout could show a time that contradicts the decision. The comparison stays strictly less than the timeout, so a touch of exactly the timeout still gives no click. The reading now happens slightly before the `when` instead of inside it, and only the optional log call lies between the two points.

The move branch needs more care, because it runs for every move event. One line per event would bury the useful information, so I log only transitions. The drag start is logged when the condition holds and `isDragging` is still false, with `dx`, `dy` and `touchSlop`. Later moves enter the same branch through the `|| isDragging` part and log nothing there. The condition itself stays as it is.

A move that does not start a drag matters too, because the next statement then calls `parent.requestDisallowInterceptTouchEvent(false)`. From that point the parent is free to take over the gesture, which is a likely reason for a later `ACTION_CANCEL`. I log this once per touch, guarded by `leftToParent`. The same touch can still become a drag afterwards, so the message says that there is no drag yet, not that the drag was refused.

Clamping gets the same treatment. I compare `clampedX` with `newX` and log only when the answer differs from the previous move, using `wasClamped`. A finger that stays beyond the limit produces one line, and coming back inside produces another. A position exactly on the limit is not altered by `coerceIn`, so it does not count as clamped. Both flags are reset on `ACTION_DOWN` beside `isDragging`; otherwise the second touch on a view would inherit the first one's state and lose lines.

As an example, take `maxLeft` 200, `maxRight` 0, a start at translation 0 and a touch slop of 24. The finger moves straight to `dx` -300, returns to -150 and lifts. Today the view goes to -200, then -150, then animates to -200, and nothing is logged. With debug output on, the movement is the same, and the log shows the drag start with `dx=-300.0`, the limit line with `wanted=-300.0` and `translationX=-200.0`, the return inside the limits at -150.0, the release, and finally the settle line from -150.0 to -200.0.

A second example is a short tap on a view that already rests open at `maxRight` 100. The present code takes the `currentX > 0f` branch, computes a target of 100 and animates from 100 to 100, so the tap appears to be ignored. The new output has a release line with `translationX=100.0` and `dragged=false`, followed by a settle line from 100.0 to 100.0. That explains why no click happened. The settle lines include the relevant limit, because the target is chosen against half of it.

Several views on one screen probably use this function at the same time, so a bare message would be ambiguous. Each line starts with the class name and identity hash of the view. I avoid `View.toString()` because its flags and bounds make long lines and change between events. Debug messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are not built when debug output is off, which is the platform's default for that level. An always-on `Log.d` would be simpler, but it would write on every touch in normal use.

Rejected limits are different: they are a programming error and happen once, at setup. Neither `maxLeft` nor `maxRight` is passed to the exception, so I log both at error level regardless of the debug setting and then throw the same `IllegalArgumentException` with its argument untouched. The condition is also the same, which means zero is still accepted for either limit. I leave the exception message alone, since changing its text is not part of this work.

A test should pin down both the silence and the output. With debug logging off, a full drag should write nothing and reach the same translations as before. With it on, many moves beyond the limit should give one drag line and one limit line, and a second touch should produce its own lines again. Further cases are a tap at zero within the timeout, a hold past it, a cancel, and a negative limit that logs both values and still throws.

@@ -8,11 +8,26 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import util.StringDecoder
 import kotlin.math.abs
+
+private const val SWIPE_TAG = "SwipeHelper"
+
+// Tells apart the log lines of several swipeable views on one screen.
+private fun View.swipeLogName(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+// Off by default; "adb shell setprop log.tag.SwipeHelper DEBUG" turns it on. The function is
+// inline, so a message is not even built while debug output is off.
+private inline fun View.logSwipe(message: () -> String) {
+    if (Log.isLoggable(SWIPE_TAG, Log.DEBUG)) {
+        Log.d(SWIPE_TAG, "${swipeLogName()}: ${message()}")
+    }
+}
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.enableSwipe(
@@ -21,7 +36,18 @@
 ) {
     // Both limits must be zero or more so that the range passed to coerceIn below always has
     // -maxLeft at or under maxRight.
-    if (maxLeft < 0 || maxRight < 0) throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    if (maxLeft < 0 || maxRight < 0) {
+        // Neither limit is passed to the exception, so both are logged here.
+        Log.e(
+            SWIPE_TAG,
+            "${swipeLogName()}: limits must be zero or more: maxLeft=$maxLeft, maxRight=$maxRight"
+        )
+        throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    // Used only for logging, so that repeated move events do not repeat the same line.
+    var leftToParent = false
+    var wasClamped = false
 
     var downTime = 0L
     var lastX = 0f
@@ -40,6 +66,11 @@
                 // before any drag decision is made.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isDragging = false
+                leftToParent = false
+                wasClamped = false
+                logSwipe {
+                    "down: translationX=$translationX, settling=${animator?.isRunning == true}"
+                }
                 // A running settle animation is cancelled so that the translation captured next is
                 // the view's current position.
                 animator?.cancel()
@@ -59,13 +90,30 @@
                 // lastX is never updated, so dx is measured from the press point. && binds tighter
                 // than ||: once horizontal movement beats vertical and passes the touch slop,
                 // dragging stays on.
-                if (abs(dx) >= abs(dy) && abs(dx) > touchSlop || isDragging)
+                if (abs(dx) >= abs(dy) && abs(dx) > touchSlop || isDragging) {
+                    if (!isDragging) {
+                        logSwipe { "drag starts: dx=$dx, dy=$dy, touchSlop=$touchSlop" }
+                    }
                     isDragging = true
+                } else if (!leftToParent) {
+                    leftToParent = true
+                    logSwipe {
+                        "no drag yet, parent may intercept: dx=$dx, dy=$dy, touchSlop=$touchSlop"
+                    }
+                }
                 parent.requestDisallowInterceptTouchEvent(isDragging)
                 if (isDragging) {
                     // For example, startX 0, dx -300 and maxLeft 200 give -200.
                     val newX = startX + dx
                     val clampedX = newX.coerceIn(-maxLeft, maxRight)
+                    val isClamped = clampedX != newX
+                    if (isClamped != wasClamped) {
+                        wasClamped = isClamped
+                        logSwipe {
+                            if (isClamped) "held at limit: wanted=$newX, translationX=$clampedX"
+                            else "back inside limits: translationX=$clampedX"
+                        }
+                    }
                     translationX = clampedX
                     return@setOnTouchListener true
                 }}
@@ -75,18 +123,30 @@
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 val currentX = translationX
+                // Read once, so that the logged time is the one the click decision uses.
+                val heldMs = System.currentTimeMillis() - downTime
+                logSwipe {
+                    "${MotionEvent.actionToString(event.action)} after $heldMs ms: " +
+                        "translationX=$currentX, dragged=$isDragging"
+                }
                 when {
                     // Only an exact zero counts as unmoved, and a click fires only if the release
                     // came within the tap timeout.
                     currentX == 0f -> {
-                        if (System.currentTimeMillis() - downTime < ViewConfiguration.getTapTimeout()){
-                            performClick()
+                        if (heldMs < ViewConfiguration.getTapTimeout()) {
+                            val handled = performClick()
+                            logSwipe { "click performed: handled=$handled" }
+                        } else {
+                            logSwipe {
+                                "no click: held $heldMs ms, timeout ${ViewConfiguration.getTapTimeout()} ms"
+                            }
                         }
                     }
 
                     currentX > 0f -> {
                         // 向右滑动 → 释放宽度判断
                         val targetX = if (currentX < maxRight.div(2)) 0f else maxRight
+                        logSwipe { "settles from $currentX to $targetX, maxRight=$maxRight" }
                         animator = ObjectAnimator.ofFloat(
                             this@enableSwipe,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -103,6 +163,7 @@
                         } else {
                             0f
                         }
+                        logSwipe { "settles from $currentX to $targetX, maxLeft=$maxLeft" }
                         // For example, with maxLeft 200, a release at -150 snaps to -200 and one
                         // at -80 returns to 0.
                         animator = ObjectAnimator.ofFloat(
